After a code is redeemed successfully, the page still sends the value -1 back when it closes. The caller locks its exchange button only when it gets 1, so that button stays usable. The system back key also closes the page without sending any result. A successful redemption should be reported to the caller however the page is left, and this page should stop accepting further codes.

The field codeState starts at -1, and nothing in this class ever changes it. The back icon's branch in onClick puts codeState into a Bundle, adds it to getIntent() and calls setResult(RESULT_OK, ...) before finish(). The field's own comment says the caller locks its button only on 1. That value is never produced, so a redeemed code never locks anything. A second gap is that only the iv_back click sets a result. The hardware back key falls through to the default activity behaviour, which probably finishes with RESULT_CANCELED and no extras. The caller then learns nothing at all.

The right moment to record success is the branch in showExchangeResult that already decides it: a non-null record with getResultCode() == 0, where showResultDialog is called with the coin count. There I set codeState to 1. In the same branch I disable exchangeButton and codeInput, so the user cannot resubmit while still on the page. That matches what the caller will do with its own button once it receives 1. The failure branch with the "领取失败" toast leaves codeState alone. A later failed retry cannot happen once the button is disabled, so 1 is never overwritten.

For the back key, I could copy the Bundle and setResult lines into an onBackPressed override. Two copies of the result-building code would drift apart, though. Instead I move the existing block, with its comments, into one private method that both the iv_back case and onBackPressed call. The override does not call super.onBackPressed(), because that would finish the activity without the result. The method already calls finish() itself. I keep RESULT_OK and the "codeState" key exactly as they are. The caller probably reads that key, and the existing comment promises RESULT_OK every time. One behaviour a caller will notice: the system back key now also returns RESULT_OK with codeState in the extras, where before it probably returned a cancelled result. The OK button in the result dialog goes through ExcodeClickListener. Whether it closes the activity still has to be checked. If it calls finish() directly, no result is set on that path, and that is outside this change.

Take a user whose code is accepted with 20 coins. Today the dialog shows 恭喜抽中20个金币, the button stays enabled, and pressing the back icon returns codeState -1. With the change, the same response sets codeState to 1 and disables the input and button. Either the back icon or the back key then returns codeState 1. If the server answers with a non-zero result code, both today and afterwards the toast appears, the controls stay enabled, and leaving the page returns -1. A test should pin down three things: 1 returned after success on both exit paths, -1 after a failure, and the button disabled only after success.

I also extend the comment on codeState so it says when the value becomes 1.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Sent back to the caller under "codeState". The caller locks its button only when it receives
-	 * 1.
+	 * 1, which is set once a code has been redeemed successfully.
 	 */
 	int codeState = -1;
 	
@@ -71,17 +71,30 @@
 		exchangeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns codeState to the caller and closes the page. Used by both the back icon and the
+	 * system back key so the caller gets the same result either way.
+	 */
+	private void finishWithCodeState() {
+		// 传值返回上一页，用于上一页按钮状态更新
+		Bundle bundle = new Bundle();
+		bundle.putInt("codeState", codeState);
+		// The incoming intent is reused as the result with codeState added to its extras, and
+		// RESULT_OK is sent every time.
+		setResult(RESULT_OK, getIntent().putExtras(bundle));
+		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithCodeState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// 传值返回上一页，用于上一页按钮状态更新
-			Bundle bundle = new Bundle();
-			bundle.putInt("codeState", codeState);
-			// The incoming intent is reused as the result with codeState added to its extras, and
-			// RESULT_OK is sent every time.
-			setResult(RESULT_OK, getIntent().putExtras(bundle));
-			this.finish();
+			finishWithCodeState();
 			break;
 		case R.id.hongbao_btn_02_01:
 			inputCode = codeInput.getText().toString();
@@ -162,6 +175,10 @@
 			// Success needs both a non-null response and resultCode 0; the coin count shown comes
 			// from that same response.
 			if(record != null && record.getResultCode() == 0) {
+				// Remember the redemption for the caller and stop further submissions on this page.
+				codeState = 1;
+				exchangeButton.setEnabled(false);
+				codeInput.setEnabled(false);
 				showResultDialog(Integer.toString(record.getCoins()));
 			} else {
 				ToastUtil.makeText(HongbaoPageExcodeActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
